The chat message list tells its caller which rows are on screen only as positions. A screen that wants to act on the messages being read, for example to mark them as seen, has to look each position up in the conversation itself. It also has to allow for the partner-typing row, which is not a message. Let a caller optionally receive the visible message items themselves, in the order the list reports them and without the typing row. The position callback must keep working exactly as it does now, and callers that do not ask for the items should notice nothing.

Today the only news about visible rows leaves through onMessageListVisibleItemsChange, a suspend callback taking a List<Int>. It goes straight into ScrollListEvent as onVisibleItemsChanged, so a caller gets whatever numbers the list produces. The numbers are presumably row positions, since the parameter is named for visible items and carries plain integers. Nothing in that path ties a number back to a message, although the view holds the session model the rows come from.

That pushes an awkward job outwards. Every caller interested in the messages has to repeat the lookup against the same items and know how the list is laid out. The trap is the partner-typing row, which sits after the messages and probably takes a position of its own. Take seven messages with the partner typing, and the last three rows on screen. The callback then gets [5, 6, 7], and 7 is one past the last message. A caller that indexes the items directly with that value fails, and only while somebody is typing, which is easy to miss.

I want the view to do this translation, because it owns the layout. A new optional parameter, onVisibleMessageItemsChange, receives a List<MessageDisplayItem>. I pass display items rather than bare ChatMessage values because that is the element the list is built from, and the message is one property away through displayItem.message. Changing the existing callback to carry items would be shorter, but it would break whoever relies on positions, so the positions stay and the items come as a second channel.

The translation lives in a small private function, visibleRowsCallback. Without a message callback it returns the position callback itself, so the list is given the very same function as now. With one, it returns a lambda that first forwards the positions untouched and then maps them with getOrNull inside mapNotNull. For [5, 6, 7] over seven messages, the position callback still gets [5, 6, 7] and the new one gets the items at 5 and 6. With no messages and only the typing row, [0] gives an empty list, which truthfully says that no message is on screen.

Using getOrNull instead of filtering on the typing text is deliberate. It covers the typing row without asking whether one is present, and it also covers a report that arrives just after the conversation has shrunk. A position that no longer has a message is dropped instead of throwing inside a scroll callback. The items are read when the callback runs, not when it is created, so a model whose items change in place is read at its current value.

Building that lambda anew on every recomposition would hand the list a different function each time, and an effect keyed on the callback might then restart for nothing. The present code passes a parameter through, so it has no such churn. I therefore wrap the call in remember, keyed on the session model and both callbacks. A new session model yields a new lambda, which is needed so that the lookup never runs against an old conversation.

The parameter goes last and defaults to null, so calls with named arguments, or with all arguments given by position, keep compiling. The one form that would not is a call passing onSystemMessageClick as a trailing lambda, because that lambda would bind to the new parameter. With this many callbacks it is an unlikely style, but the call sites still have to be checked for it. Because the two callbacks run in sequence, a slow position handler also delays the message one; I accept that, as it keeps their order predictable.

A test should pin down the mapping: positions inside the conversation give their items in reported order, the position equal to the message count is left out, and an empty conversation gives an empty list. It should also check that the position callback gets the full unfiltered list in each case, and that leaving the new parameter out hands back the original callback.

@@ -9,6 +9,7 @@
 package app.page.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.renratec.bind.page.foundation.ui.paster.BindList
 import app.renratec.bind.page.foundation.ui.paster.BindStack
@@ -44,6 +45,9 @@
     onLocationCardClick: suspend (ChatMessage, ArriveLeaveContent) -> Unit,
     onStatusIconClick: suspend (String) -> Unit,
     onSystemMessageClick: suspend (ActionResp) -> Unit,
+    // Optional. Receives the message items behind the visible rows, in the order the list reports
+    // them, right after onMessageListVisibleItemsChange. The typing row is never among them.
+    onVisibleMessageItemsChange: (suspend (List<MessageDisplayItem>) -> Unit)? = null,
 ) {
     BindStack(
         style = BoxStyle3(width = "fill-container", height = "fill-container", stackAlign = StackAlign.TopEnd),
@@ -59,7 +63,23 @@
                 gap = "8",
                 justifyContent = StackJustifyContent.Start,
             ),
-            event = ScrollListEvent(onReachEnd = onInputPanelHide, onVisibleItemsChanged = onMessageListVisibleItemsChange, onScrollTargetVisible = onMessageContentScrollTargetVisible),
+            event = ScrollListEvent(
+                onReachEnd = onInputPanelHide,
+                // Remembered so that a recomposition with the same inputs hands the list the same
+                // callback.
+                onVisibleItemsChanged = remember(
+                    sessionModel,
+                    onMessageListVisibleItemsChange,
+                    onVisibleMessageItemsChange,
+                ) {
+                    visibleRowsCallback(
+                        sessionModel = sessionModel,
+                        onVisibleRowsChange = onMessageListVisibleItemsChange,
+                        onVisibleMessageItemsChange = onVisibleMessageItemsChange,
+                    )
+                },
+                onScrollTargetVisible = onMessageContentScrollTargetVisible,
+            ),
             modifier = PinnedScrollItem(
                 keepEndPinnedOnViewportResize = inputPanelModel.pageStatus != PanelMode.NONE,
                 keepEndPinnedOnContentChange = true,
@@ -108,6 +128,25 @@
     }
 }
 
+// Callback for the list's visible-row reports. The positions are always forwarded untouched; the
+// matching message items follow only when a caller asked for them.
+private fun visibleRowsCallback(
+    sessionModel: PhotoPreviewState,
+    onVisibleRowsChange: suspend (List<Int>) -> Unit,
+    onVisibleMessageItemsChange: (suspend (List<MessageDisplayItem>) -> Unit)?,
+): suspend (List<Int>) -> Unit {
+    if (onVisibleMessageItemsChange == null) {
+        return onVisibleRowsChange
+    }
+    return { visibleRows ->
+        onVisibleRowsChange(visibleRows)
+        // The typing row sits one past the last message, so with 7 messages the rows 5, 6 and 7
+        // give the items at 5 and 6. A row whose message is already gone is left out the same way.
+        val displayItems = sessionModel.items
+        onVisibleMessageItemsChange(visibleRows.mapNotNull { row -> displayItems.getOrNull(row) })
+    }
+}
+
 // List key made of the message id and its status fields.
 private fun displayItemKey(displayItem: MessageDisplayItem): String {
     val message = displayItem.message
